When the delete-picture popup layout is missing several of the views this binding needs, bind reports only the first one it fails to find and stops looking. Someone fixing a broken or renamed layout has to repair one id, run again, and hit the next failure. bind should check all four views and throw a single exception that names every missing one, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today, so nothing that reads it changes.

Right now bind looks up the views in a fixed order: btnCancel, btnPickPhoto, popLayout, tvPhotoHint. It does this inside a labelled block called missingId. Before each lookup it writes that field's name into the missingId string. As soon as a lookup returns null it breaks out of the block, and the code after the block throws a NullPointerException built from "Missing required view with ID: " and the single recorded name. The javadoc already says so: a null at any step ends the search, and later views are not checked.

That early exit is the gap. This binding hard-codes four ids into one layout. The layout is the likeliest thing to drift, for example when an id is renamed or a view is replaced in a variant of the popup. When two or three views disappear together, the exception tells only part of the story. The remaining failures show up one at a time, on later runs.

What I want is for bind to always run all four lookups, collect the field name of each one that comes back null, and throw once at the end if any were missing. The names should appear in the same order the lookups run today. The prefix "Missing required view with ID: " should stay word for word, and a single missing name should still give exactly today's text. Only the multi-missing case gains anything new: the names are joined with ", ".

I'll drop the labelled block and the break-based flow and use straight-line lookups. Each view gets its own local variable, found with the same findViewById call on the same R.id constant as now. Each null result appends its name to a StringBuilder. The comma handling goes in a small private static helper, appendMissingId. It adds ", " only when the builder already holds a name, so the four null checks stay one line each. After the lookups, a non-empty builder triggers the NullPointerException with the same concat call the file already uses. An empty builder falls through to the constructor call with the RelativeLayout cast, as before.

I did think about a variant of bind that returns null or an empty result instead of throwing. It would change how callers have to handle failure, and it isn't what's needed here. The exception type and prefix are what any caller catching or matching on this failure already relies on, and both stay. I also thought about keeping the labelled block and only continuing past each null. But a label whose whole purpose is to jump to the throw makes little sense once nothing jumps. Plain sequential code with one check at the end is clearer.

One subtle point is the cast. In the current code the cast of rootView to RelativeLayout runs only after all four views are found, so a wrong root type with missing children reports the missing children, not a ClassCastException. The new code keeps that order: the missing-view throw comes before the return that casts. A root that has every child but is the wrong type still throws ClassCastException at the same point.

Two examples show the behaviour. Take a root that lacks both R.id.btn_cancel and R.id.tv_photo_hint but has the other two. Today bind throws "Missing required view with ID: btnCancel" and never looks at tv_photo_hint. With the change it throws "Missing required view with ID: btnCancel, tvPhotoHint". Now take a root that lacks only R.id.tv_photo_hint. Both today and after the change the message is "Missing required view with ID: tvPhotoHint", which matches the example the closing comment already gives. A root with all four views builds a binding exactly as before.

Some comments need updating so they don't become false. The file header says bind throws naming the first one missing; it should say every one missing. The bind javadoc describing the early stop has to go, replaced by one saying every lookup runs. The comment above the throw should describe the single and multiple cases. The constructor javadoc still holds, since bind still only constructs once every reference is non-null, so it stays. The field declarations, getRoot, getRootLayout and both inflate overloads don't change. inflate still ends by delegating to bind, so it picks up the fuller message automatically.

Tests should pin down four cases against the exact message text. All views present should produce a binding whose fields are the found views. Exactly one missing view, in the first and in the last position, should give today's single-name message. Two or more missing views should give the names comma-separated in lookup order. A RelativeLayout root missing nothing should not throw, while a non-RelativeLayout root with all four children should still fail with ClassCastException rather than the missing-view error.

The cost is that bind now always does four findViewById calls, even when the first one fails, where today it can stop after one. That only matters on the failure path, which ends in an exception anyway. On the normal path all four calls already happen, so nothing changes there. The helper is private and static, and no public name is added or renamed.

@@ -1,7 +1,7 @@
 /*
  * Binds the sobot_delete_picture_popup layout, a RelativeLayout root holding two Buttons, a
  * LinearLayout and a TextView, into typed final fields. inflate creates the view tree and passes
- * it to bind, which resolves the four ids in order and throws naming the first one missing. Only
+ * it to bind, which resolves all four ids in order and throws once, naming every one missing. Only
  * when every lookup succeeds does bind call the private constructor, so a returned binding has no
  * null fields.
  */
@@ -49,6 +49,17 @@
       this.tvPhotoHint = tvPhotoHint;
    }
 
+   /**
+    * Appends one missing field name, separating it from any earlier name with ", " so the final
+    * message lists names in lookup order.
+    */
+   private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull String id) {
+      if (missingIds.length() > 0) {
+         missingIds.append(", ");
+      }
+      missingIds.append(id);
+   }
+
    @NonNull
    public View getRoot() {
       return getRootLayout();
@@ -79,45 +90,43 @@
    }
 
    /**
-    * Lookups go btnCancel, btnPickPhoto, popLayout, tvPhotoHint; a null at any step ends the
-    * search, so later views are not checked.
+    * Lookups go btnCancel, btnPickPhoto, popLayout, tvPhotoHint; every lookup runs even after a
+    * null, so all missing views are reported together.
     */
    @NonNull
    public static SobotDeletePicturePopupBinding bind(@NonNull View rootView) {
-      // Each lookup records its field name so a missing view can be reported by name.
-      String missingId;
-      missingId: {
-         missingId = "btnCancel";
-         Button btnCancel = rootView.findViewById(R.id.btn_cancel);
-         if (btnCancel == null) {
-            break missingId;
-         }
+      // Each failed lookup records its field name so every missing view can be reported by name.
+      StringBuilder missingIds = new StringBuilder();
 
-         missingId = "btnPickPhoto";
-         Button btnPickPhoto = rootView.findViewById(R.id.btn_pick_photo);
-         if (btnPickPhoto == null) {
-            break missingId;
-         }
+      Button btnCancel = rootView.findViewById(R.id.btn_cancel);
+      if (btnCancel == null) {
+         appendMissingId(missingIds, "btnCancel");
+      }
 
-         missingId = "popLayout";
-         LinearLayout popLayout = rootView.findViewById(R.id.pop_layout);
-         if (popLayout == null) {
-            break missingId;
-         }
+      Button btnPickPhoto = rootView.findViewById(R.id.btn_pick_photo);
+      if (btnPickPhoto == null) {
+         appendMissingId(missingIds, "btnPickPhoto");
+      }
 
-         missingId = "tvPhotoHint";
-         TextView tvPhotoHint = rootView.findViewById(R.id.tv_photo_hint);
-         if (tvPhotoHint == null) {
-            break missingId;
-         }
+      LinearLayout popLayout = rootView.findViewById(R.id.pop_layout);
+      if (popLayout == null) {
+         appendMissingId(missingIds, "popLayout");
+      }
 
-         // Runs only after all four views were found; a root that is not a RelativeLayout throws
-         // ClassCastException here.
-         return new SobotDeletePicturePopupBinding((RelativeLayout) rootView, btnCancel,
-             btnPickPhoto, popLayout, tvPhotoHint);
+      TextView tvPhotoHint = rootView.findViewById(R.id.tv_photo_hint);
+      if (tvPhotoHint == null) {
+         appendMissingId(missingIds, "tvPhotoHint");
       }
-      // The message uses the field name, so a missing R.id.tv_photo_hint gives "Missing required
-      // view with ID: tvPhotoHint".
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+      if (missingIds.length() > 0) {
+         // The message uses field names, so a missing R.id.tv_photo_hint alone gives "Missing
+         // required view with ID: tvPhotoHint"; several are joined with ", " in lookup order.
+         throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+      }
+
+      // Runs only after all four views were found; a root that is not a RelativeLayout throws
+      // ClassCastException here.
+      return new SobotDeletePicturePopupBinding((RelativeLayout) rootView, btnCancel,
+          btnPickPhoto, popLayout, tvPhotoHint);
    }
 }
